The dot adapter for long reading states its one rule, which dots are filled, three times: in the file's opening comment, in the note on curRecordingIndex and again inside onBindViewHolder. That method also mixes the rule with the choice of drawable and repeats the same background call in both branches. Anyone changing the rule or the look of a dot has to untangle the two. Please simplify this so that the rule and the look can each be read and changed in one place. Every dot must look exactly as it does today, and existing callers must keep working unchanged.

The adapter has one real decision to make: whether the dot at a position is drawn as recorded or as not recorded. Today that decision sits inside onBindViewHolder as a comparison of holder.getAdapterPosition() with curRecordingIndex. Each branch then reaches into the holder and calls setBackgroundResource on book_long_read_num_dot, and the two calls differ only in the drawable they pass.

The trouble is less the length than the mixing. The comparison is a statement about recording progress, while the drawables are a statement about appearance, and the if/else ties them together so that neither has a name. The prose pays for this too. The opening comment says that dots are filled up to and including the current block, the comment in the bind method explains the inclusive comparison again with an example, and the note on curRecordingIndex adds the negative case. If the rule ever changes, several pieces of text have to change with it, and the likely result is that one goes stale.

I want three small responsibilities. isDotFilled answers the progress question for a position, dotBackground turns that answer into a drawable resource, and the holder gets a showFilled method that applies the drawable to its own view. Binding then becomes a single statement that reads as a sentence. The worked example with index 2 moves to isDotFilled, since that is where someone will look when asking why the comparison is inclusive. The opening comment can point at the two methods, and the field note keeps only what is particular to the field: that a negative value leaves every dot unfilled.

A conditional expression inside the existing setBackgroundResource call would be shorter and would remove the repeated call. It would still leave the rule and the look fused in one expression, though, and the explanation would still hang on the bind method. Going the other way, I could hand the holder the index and let it decide for itself, but then a view wrapper would know about recording progress. Passing it a plain boolean keeps it to drawing. Both new adapter methods can be private, because only this class needs them, and dotBackground can be static because it depends on nothing but its argument.

Taking a dot count of five and curRecordingIndex of 2, the present branch compares 0, 1 and 2 as less than or equal to 2 and gives those dots book_long_read_num_dot_background, while 3 and 4 fall to the else and get book_long_read_num_dot_not_record_bg. Under the new form isDotFilled returns true for 0, 1 and 2 and false for 3 and 4, and dotBackground maps those to the same two drawables in the same order. With an index of -1, position 0 already fails the comparison, so today every dot takes the not-recorded drawable. isDotFilled(0) is likewise false, and the outcome is the same.

The tempting extra simplification is to use the position parameter in place of holder.getAdapterPosition(). The two should agree during an ordinary bind, but they are different questions to the RecyclerView library: the second can answer NO_POSITION, which is -1, when the holder has no current adapter position. Swapping them would be a behaviour decision rather than a tidy-up, so I keep asking the holder and pass its answer to isDotFilled. Even the odd case of NO_POSITION against an index of -1 then compares as it does now.

onCreateViewHolder has a smaller awkwardness of the same sort: it stores the new holder in vh only to return it on the next line. Returning the holder directly says the same thing with one name fewer. The inflation from mContext stays as it is, since where the context comes from is a separate matter.

Nothing outside should need to follow. BookLongReadModuleDetailActivity builds the adapter, sets the block length from its list size and moves the index through setCurRecordingIndex, sometimes to curRecordingIndex + 1 and sometimes back to 0. None of those entry points changes its signature or meaning. The field curRecordingIndex also stays public and is read afresh on each bind, so a value set through the setter takes effect on the next rebind just as before.

A test worth having would bind dots against a count of five and check the background passed for each. Index 2 should give three filled and two unfilled, index 0 should fill only the first, index -1 should fill none, and index 4 should fill all five. The dot at the index itself matters most, because turning the inclusive comparison into a strict one is the easiest mistake to make while moving it.

@@ -1,8 +1,8 @@
 /*
- * Draws one progress dot per passage block and fills every dot up to and including the block being
- * recorded; the rest get the not-recorded background. It holds only a count and an index, not the
- * blocks themselves, so the caller keeps both in step with the block list and rebinds after
- * changing them through the setters.
+ * Draws one progress dot per passage block. isDotFilled decides which dots count as recorded and
+ * dotBackground maps that answer to a drawable, so the rule and the look are each kept in one
+ * place. The adapter holds only a count and an index, not the blocks themselves, so the caller
+ * keeps both in step with the block list and rebinds after changing them through the setters.
  */
 package com.example.bookreadmodule.adapters;
 
@@ -22,7 +22,8 @@
      */
     public int blockLength;
     /**
-     * Index of the block being recorded; a negative value leaves every dot unfilled.
+     * Index of the block being recorded, as read by {@link #isDotFilled(int)}; a negative value
+     * leaves every dot unfilled.
      */
     public int curRecordingIndex;
 
@@ -50,18 +51,29 @@
     @Override
     public BookLongReadNumDotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.book_long_read_num_dot_item, parent, false);
-        BookLongReadNumDotViewHolder vh = new BookLongReadNumDotViewHolder(view);
-        return vh;
+        return new BookLongReadNumDotViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BookLongReadNumDotViewHolder holder, int position) {
-        // Uses <=, so the current block's dot is already filled, e.g. index 2 fills dots 0, 1 and
-        // 2 of five and leaves 3 and 4 empty.
-        if(holder.getAdapterPosition() <= curRecordingIndex)
-            holder.book_long_read_num_dot.setBackgroundResource(R.drawable.book_long_read_num_dot_background);
-        else
-            holder.book_long_read_num_dot.setBackgroundResource(R.drawable.book_long_read_num_dot_not_record_bg);
+        holder.showFilled(isDotFilled(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Tells whether the dot at the given position is filled. Uses <=, so the current block's dot
+     * is already filled, e.g. index 2 fills dots 0, 1 and 2 of five and leaves 3 and 4 empty.
+     */
+    private boolean isDotFilled(int position) {
+        return position <= curRecordingIndex;
+    }
+
+    /**
+     * Drawable resource for a dot that is filled or not recorded yet.
+     */
+    private static int dotBackground(boolean filled) {
+        return filled
+                ? R.drawable.book_long_read_num_dot_background
+                : R.drawable.book_long_read_num_dot_not_record_bg;
     }
 
     @Override
@@ -75,5 +87,12 @@
             super(itemView);
             book_long_read_num_dot = itemView.findViewById(R.id.book_long_read_num_dot_layout);
         }
+
+        /**
+         * Draws this dot as filled or as not recorded.
+         */
+        void showFilled(boolean filled) {
+            book_long_read_num_dot.setBackgroundResource(dotBackground(filled));
+        }
     }
 }
